The toolbar helpers in the base navigation fragment each work out for themselves whether the host activity has a toolbar. The rule that they quietly do nothing otherwise is noted inside just one of them, under a wrong type name. State that rule once, accurately, with behaviour unchanged for every screen.

Four helpers, hideToolbar, setToolbarTitleAndIcon, setToolbarTitle and setChildFragmentToolbarTitleDescriptionAndBackButton, each open with the same expression: requireActivity() safely cast to ToolbarActivity, followed by a safe call. The cast carries a real decision, namely that a host without a toolbar is tolerated, yet the only explanation sits inside the last helper, where it claims to speak for all toolbar calls and refers to a ToolbarHost although the code casts to ToolbarActivity. Anyone reading hideToolbar alone has no hint that silence is intended.

I put the lookup in one private property, toolbarActivity, and move the explanation onto it with the right type name. The property has a getter instead of a stored or lazy value, because a fragment instance can be attached to a different activity later and a remembered reference could go stale or leak. A helper taking a lambda would also remove the repetition, but it adds nesting around what are mostly single calls. Keeping the property private means subclasses gain no new way to reach the activity.

The observable behaviour has to stay put. With a ToolbarActivity host, setToolbarTitle("Orders") passes "Orders" to the activity's setToolbarTitle today, and does the same through the property. With any other host the cast yields null, so the call does nothing in both versions. I keep requireActivity() rather than the nullable activity, so calling a helper on a detached fragment still throws IllegalStateException instead of quietly being ignored.

Callers need no change: SupportTicketDetailFragment uses setToolbarTitleAndIcon and hideToolbar, CreateSubscriptionFragment uses setToolbarTitle, and those signatures, along with the open modifiers and default arguments, stay as they are. A test should pin down three cases: a toolbar host receives the title, a plain host is left alone without an exception, and a detached fragment still throws. Moving one fragment instance between two hosts would additionally guard against someone caching the lookup later.

@@ -25,16 +25,23 @@
         return canNavigateBack()
     }
 
+    /**
+     * The host activity if it is a [ToolbarActivity], otherwise null.
+     * All toolbar calls silently do nothing when it is null.
+     */
+    private val toolbarActivity: ToolbarActivity?
+        get() = requireActivity() as? ToolbarActivity
+
     fun hideToolbar() {
-        (requireActivity() as? ToolbarActivity)?.resetToolbar()
+        toolbarActivity?.resetToolbar()
     }
 
     fun setToolbarTitleAndIcon(title: String?, toolbarMenu: Int, iconVisibility: Int, iconResource: Drawable?) {
-        (requireActivity() as? ToolbarActivity)?.setToolbarAction(title, toolbarMenu, iconVisibility,  iconResource)
+        toolbarActivity?.setToolbarAction(title, toolbarMenu, iconVisibility,  iconResource)
     }
 
     open fun setToolbarTitle(title: String?) {
-        (requireActivity() as? ToolbarActivity)?.setToolbarTitle(title)
+        toolbarActivity?.setToolbarTitle(title)
     }
 
     /**
@@ -45,8 +52,7 @@
      * @param showBackButton A boolean indicating whether the back button should be visible. Defaults to true.
      */
     open fun setChildFragmentToolbarTitleDescriptionAndBackButton(title: String?, description: String? = null, showBackButton: Boolean = true) {
-        (requireActivity() as? ToolbarActivity)?.toolbarBinding?.apply {
-            // All toolbar calls silently do nothing if the activity is not a ToolbarHost.
+        toolbarActivity?.toolbarBinding?.apply {
             titleTv.setOptionalText(title)
             descriptionTv.setOptionalText(description)
             backButton.setVisible(showBackButton)
